Tapping a proportion tab always animates the template pager, however far away the target page is, so a distant tab drags the user past every page in between. Let the owner of the pager view set how many pages a switch may cover and still be animated, with longer switches going straight to the target. Unless it is set, every switch should stay animated as today.

Both event handlers move the pager the same way: they take the proportion from the event as the page index and call setCurrentItem with a hard-coded true. That flag asks for a smooth scroll whatever the distance. For a neighbouring page that is what a user expects, but for a page several steps away it sweeps the intermediate pages across the screen, and anything that follows the pager's scrolling probably sees them go by as well. Nothing in the view lets its owner choose otherwise.

I want a limit measured in pages, not a plain on/off switch for animation, because the short move is the one worth animating and the long one is the nuisance. A boolean would force the owner to give up both or neither. The limit lives on this view because the handlers that decide how to move are here, and TemplateListPagerPage already holds the view it constructs, so it can set the value there. A setter leaves the existing constructor call as it is. One private method should make the decision for both handlers, otherwise a tab tap and a programmatic switch could drift apart.

Take the pager on page 0 and an event with proportion 5. Today the call is setCurrentItem(5, true), and pages 1 to 4 slide past. With a limit of 1 the distance is 5, which exceeds it, so the call becomes setCurrentItem(5, false) and the pager lands there directly. From page 2 to page 3 the distance is 1, the comparison is inclusive, and the move is still smooth. With the default of Integer.MAX_VALUE both cases pass true, exactly as now, so an owner that never touches the setting notices no difference.

A limit of 0 makes every real page change immediate. The distance is taken from getCurrentItem, which ViewPager updates as soon as a switch is requested, so a second tap during an animation is measured from the page being headed for, not from the one on screen. An index past the last page is still left to ViewPager to clamp; the distance uses the requested number, so such a request may jump where a clamped one would have scrolled. I accept that, since the final page is the same. In the switch handler the new call stays inside the try, at the same point before the list view lookup, so its order and exception handling do not move.

One consequence deserves a comment on the setter: a direct jump from rest does not take ViewPager through its scroll states, so code waiting for a state change after a switch would not get one. That is a good reason to keep the limit opt-in. Tests should pin the unset default, a distance equal to the limit, one just above it, a backward switch such as 5 to 0, and the same outcomes through both events.

@@ -25,6 +25,8 @@
     private TemplatePagerAdapter pagerAdapter;
     private final int pageCount;
     private final Map<Integer, SingleTemplateListViewBundle> bundles;
+    // Longest switch, in pages, that is still animated. By default every switch is.
+    private int maxSmoothScrollDistance = Integer.MAX_VALUE;
 
 
     public TemplateListPagerView(@NonNull final Context context, int pageCount, Map<Integer, SingleTemplateListViewBundle> bundles) {
@@ -84,10 +86,26 @@
         return viewPager;
     }
 
+    /**
+     * Sets how many pages a proportion event may move the pager and still be animated. Longer
+     * switches go straight to the target page; 0 turns the animation off for all of them.
+     * A direct switch from rest does not go through the pager's scroll states, so no scroll
+     * state change is reported for it.
+     */
+    public void setMaxSmoothScrollDistance(int maxSmoothScrollDistance) {
+        this.maxSmoothScrollDistance = maxSmoothScrollDistance;
+    }
+
+    private void showPage(int position) {
+        // During an animation getCurrentItem is already the page being scrolled to.
+        int distance = Math.abs(position - viewPager.getCurrentItem());
+        viewPager.setCurrentItem(position, distance <= maxSmoothScrollDistance);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnClickTemplateProportionView(TemplateListPagerEventBus.OnClickTemplateProportionView event) {
-        // The proportion is used directly as the page index and the pager scrolls there smoothly.
-        viewPager.setCurrentItem(event.getProportion(), true);
+        // The proportion is used directly as the page index.
+        showPage(event.getProportion());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,7 +114,7 @@
         // where setCurrentItem moved it.
         try {
             int pos = event.getProportion();
-            viewPager.setCurrentItem(pos, true);
+            showPage(pos);
             SingleTemplateListView singleTemplateListView = pagerAdapter.getViews().get(pos);
             // The grid is refreshed before the adapter is told its data changed.
             singleTemplateListView.getGridView().refresh();
